The settings screen keeps its 18-slot "!"-separated record, and the list of languages, spelled out statement by statement in several places. Loading a saved record, showing the defaults, saving, decoding the langkey bits into names and turning a chosen name back into a code each repeat the same order by hand. Adding a setting, or keeping these paths in step, means editing every copy and hoping they still agree. The slot order and the language table should each be stated once and used by all of these paths. The stored format, the slot order, the defaults and the on-screen behaviour must stay exactly as they are today.

Today the record that lives in usermst under the key "Astrosoft All In One{{{" is described only by a comment and by hand-unrolled code. onCreate splits the details string on "!" and then, inside one try block, calls setText or setSelection on eighteen widgets in a fixed order, one statement per slot. The else branch writes the same eighteen defaults as another run of statements, in a slightly different order. savedetails builds the string with a chain of concatenations that has to match that order exactly. Nothing ties the three together except care.

The languages get the same treatment. The touch listener on languageSpinner peels bits off langkey with five nearly identical if blocks for 32, 16, 8, 4 and 2, each adding a comma when something came before. savedetails then maps the shown name back to a code with an if/else chain: Hindi 1, Tamil 2, Bengali 3, Telugu 4, and anything else 0. Those two places agree only because they happen to list the same names. The codes are the positions in an English, Hindi, Tamil, Bengali, Telugu list, but that list is never written down.

The cause is the same in both cases. The program has an ordered layout, but it is expressed as a sequence of statements instead of as data. I want the orders to become tables that the code walks over. There are two tables. The first is the widgets in record order, with the defaults in the same order. The second is the language names in code order, with their langkey bits.

For the record I am building a View array, recordViews, right after the findViewById calls. It holds placeField, timezoneSpinner, the two zone fields, the two latitude fields, latitudeSpinner, the two longitude fields, longitudeSpinner, languageSpinner, then style, ayanamsa, rahu, planet, month, font and bhava. That is slots 0 to 17, matching the old "Record slots" comment. The comment moves onto the field as its documentation. Each entry is an EditText, which stores its text, or a Spinner, which stores its position. The one exception is the language spinner, whose slot holds a code rather than a plain position.

Loading becomes a private method, fillFields, that walks recordViews with the split array. It calls setText for an EditText. Otherwise it parses with Integer.valueOf and calls setSelection, after turning a language code of 10 into position 0, as before. Because it still runs slot by slot in order, a short record or a non-numeric value throws at that same slot. The caller keeps the same try with an empty catch, so earlier fields keep their loaded values and later ones keep what the layout gave them. The existing comment about that stays true word for word. Slots past 17, which a "!" typed into the place field would create, are still never read.

The defaults become a static String array in the same slot order: "New Delhi,Delhi,India", "0", "5", "30", "28", "38", "0", "77", "13", followed by nine "0" entries. The else branch simply calls fillFields with it. This is the one spot where the order of calls changes. The old defaults set font before style, but these are separate spinners with no listeners attached at that point, so the final state is identical. Every value is a valid number where a spinner expects one, so this call cannot throw.

Saving walks the same recordViews. It appends the EditText text, or k1 for the language spinner, or getSelectedItemPosition for any other spinner, followed by "!" each time, using a StringBuilder. The old code appended placeField.getText() directly, which went through the Editable's toString. Calling getText().toString() gives the same characters, so the stored string is byte for byte what it was. The trailing "!" after the last slot stays, and so does the comment about a typed "!" shifting later slots.

I also considered keeping a separate String array of stored values and converting in each path. The widget array is simpler, because the widget type already says how to read and write a slot. With the widget array, adding a setting becomes one array entry plus one default. Another option was a small Slot class per field, but that is heavier than this file's style, which is plain arrays and anonymous classes.

For the languages I am adding two static arrays. LANGUAGE_NAMES holds English, Hindi, Tamil, Bengali and Telugu in that order. LANGUAGE_BITS holds 32, 16, 8, 4 and 2. The touch listener loops over them. Whenever langcode is at least the bit, it adds a comma if the text so far is not empty, appends the name, and subtracts the bit. "At least 32" is the same test on an int as "greater than 31", and the same holds for the other bits. Checking that the text is not empty is equivalent to the old counter, because every name is non-empty. The old Telugu block skipped the subtraction, but nothing reads langcode afterwards, so subtracting there makes no difference.

Take langkey 40 as an example. Under the present lines, 40 passes the 32 test, giving "English" with 8 left. Hindi is skipped, Tamil takes the 8, and the list is "English,Tamil". The loop produces exactly the same. For langkey 6, the old code skips English, Hindi and Tamil, adds Bengali leaving 2, then adds Telugu, giving "Bengali,Telugu", and so does the loop. A langkey of 0 still becomes 32 first and gives "English". A value with no usable bits, such as 1, still gives an empty string, whose split is one empty item. The comment above the listener describes all of this and stays accurate.

In savedetails, the name-to-code chain becomes a loop from index 1 that sets k1 to i when LANGUAGE_NAMES[i] equals the shown name. English and any unknown name leave k1 at 0. Tamil gives 2, Hindi 1, Bengali 3 and Telugu 4, which matches the old branches. equals agrees with the old compareTo of zero for these strings. The comment listing those codes stays correct, and it now points at the table that defines them.

As a round trip, suppose the place is "Chennai,Tamil Nadu,India", the zone is plus 5:30, the latitude is 13 4 N, the longitude is 80 16 E, Tamil is chosen and everything else is at 0. The old save gives "Chennai,Tamil Nadu,India!0!5!30!13!4!0!80!16!0!2!0!0!0!0!0!0!0!", and the new loop gives the same string. Reading it back, slot 10 holds "2", which selects language position 2 either way. A damaged record such as "X!0!5" fills the place, the zone sign and the hour, then throws at slot 3 in both versions.

A test should save known field values and assert the exact details string in usermst, including the trailing "!". It should then reopen the screen and check every field. It should cover the no-record defaults, and a short record that stops part way. For the language list it should cover langkey values 0, 40, 6 and 62. Nothing outside this class changes. The class name, the public fields rowIds and extras, and the closeall and savedetails handlers used by the layout all stay as they are.

@@ -70,6 +70,28 @@
 
 	private Button homeButton;
 	private Button saveButton;
+
+	/**
+	 * The settings record, slot by slot: 0 place, 1 time zone sign position, 2-3 zone hour and
+	 * minute, 4-6 latitude degree, minute and N/S position, 7-9 the same for longitude, 10
+	 * language code, 11 style, 12 ayanamsa, 13 rahu, 14 planet, 15 month, 16 font, 17 bhava. Text
+	 * fields store their text and spinners their position, except the language spinner, whose
+	 * slot holds its code from LANGUAGE_NAMES.
+	 */
+	private View[] recordViews;
+
+	/** Values shown when no record is saved, in the same slot order as recordViews. */
+	private static final String[] DEFAULT_RECORD = { "New Delhi,Delhi,India",
+			"0", "5", "30", "28", "38", "0", "77", "13", "0", "0", "0", "0",
+			"0", "0", "0", "0", "0" };
+
+	/**
+	 * Language names in code order: the position is the code savedetails stores (English 0,
+	 * Hindi 1, Tamil 2, Bengali 3, Telugu 4), and LANGUAGE_BITS holds the langkey bit of each.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "English", "Hindi",
+			"Tamil", "Bengali", "Telugu" };
+	private static final int[] LANGUAGE_BITS = { 32, 16, 8, 4, 2 };
 
 	/**
 	 * Taken from extra "setlang"; a value below 10 is used as the language spinner position and
@@ -128,6 +150,12 @@
 		planetLabel = (TextView) findViewById(R.id.lblDSPlnt);
 		monthLabel = (TextView) findViewById(R.id.lblDSMonth);
 		bhavaLabel = (TextView) findViewById(R.id.lblDSBhava);
+		recordViews = new View[] { placeField, timezoneSpinner,
+				timezoneHourField, timezoneMinuteField, latitudeDegreeField,
+				latitudeMinuteField, latitudeSpinner, longitudeDegreeField,
+				longitudeMinuteField, longitudeSpinner, languageSpinner,
+				styleSpinner, ayanamsaSpinner, rahuSpinner, planetSpinner,
+				monthSpinner, fontSpinner, bhavaSpinner };
 
 		// The saved record read below still calls setSelection on the language spinner, which can
 		// move it from this position even while it is disabled.
@@ -181,9 +209,6 @@
 		Cursor ee = db0.query("usermst", new String[] { "data", "details" },
 				"data='Astrosoft All In One{{{'", null, null, null, null);
 		startManagingCursor(ee);
-		// Record slots: 0 place, 1 time zone sign position, 2-3 zone hour and minute, 4-6 latitude
-		// degree, minute and N/S position, 7-9 the same for longitude, 10 language code, 11 style,
-		// 12 ayanamsa, 13 rahu, 14 planet, 15 month, 16 font, 17 bhava.
 		if (ee.getCount() > 0) { // Fetching the user details
 			String[] zx = null;
 			ee.moveToNext();
@@ -192,56 +217,11 @@
 			// loaded values, later ones keep what the layout gave them, and the exception is
 			// dropped.
 			try {
-				placeField.setText(zx[0]);
-				timezoneSpinner.setSelection(Integer.valueOf(zx[1]));
-				timezoneHourField.setText(zx[2]);
-				timezoneMinuteField.setText(zx[3]);
-				latitudeDegreeField.setText(zx[4]);
-				latitudeMinuteField.setText(zx[5]);
-				latitudeSpinner.setSelection(Integer.valueOf(zx[6]));
-				longitudeDegreeField.setText(zx[7]);
-				longitudeMinuteField.setText(zx[8]);
-				longitudeSpinner.setSelection(Integer.valueOf(zx[9]));
-				int k1 = Integer.valueOf(zx[10]);
-				// The stored language code is used directly as the spinner position, with 10
-				// treated as position 0.
-				k1 = (k1 == 10) ? 0 : k1;
-				languageSpinner.setSelection(k1);
-				k1 = Integer.valueOf(zx[11]);
-				styleSpinner.setSelection(k1);
-				k1 = Integer.valueOf(zx[12]);
-				ayanamsaSpinner.setSelection(k1);
-				k1 = Integer.valueOf(zx[13]);
-				rahuSpinner.setSelection(k1);
-				k1 = Integer.valueOf(zx[14]);
-				planetSpinner.setSelection(k1);
-				k1 = Integer.valueOf(zx[15]);
-				monthSpinner.setSelection(k1);
-				k1 = Integer.valueOf(zx[16]);
-				fontSpinner.setSelection(k1);
-				k1 = Integer.valueOf(zx[17]);
-				bhavaSpinner.setSelection(k1);
+				fillFields(zx);
 			} catch (Exception e) {
 			}
 		} else { // No saved details: showing the default values
-			placeField.setText("New Delhi,Delhi,India");
-			timezoneSpinner.setSelection(0);
-			timezoneHourField.setText("5");
-			timezoneMinuteField.setText("30");
-			latitudeDegreeField.setText("28");
-			latitudeMinuteField.setText("38");
-			latitudeSpinner.setSelection(0);
-			longitudeDegreeField.setText("77");
-			longitudeMinuteField.setText("13");
-			longitudeSpinner.setSelection(0);
-			languageSpinner.setSelection(0);
-			fontSpinner.setSelection(0);
-			styleSpinner.setSelection(0);
-			ayanamsaSpinner.setSelection(0);
-			rahuSpinner.setSelection(0);
-			planetSpinner.setSelection(0);
-			monthSpinner.setSelection(0);
-			bhavaSpinner.setSelection(0);
+			fillFields(DEFAULT_RECORD);
 		}
 
 		// Returning false leaves the long click unconsumed, so other long-click handling still
@@ -359,38 +339,14 @@
 				// nothing, and with no bits set the list is a single empty item.
 				int langcode = extras.getInt("langkey");
 				langcode = (langcode == 0) ? 32 : langcode;
-				int i = 0;
 				x = "";
-				if (langcode > 31) {
-					x = x + "English";
-					langcode = langcode - 32;
-					++i;
-				}
-				if (langcode > 15) {
-					if (i > 0)
-						x = x + ",";
-					x = x + "Hindi";
-					langcode = langcode - 16;
-					++i;
-				}
-				if (langcode > 7) {
-					if (i > 0)
-						x = x + ",";
-					x = x + "Tamil";
-					langcode = langcode - 8;
-					++i;
-				}
-				if (langcode > 3) {
-					if (i > 0)
-						x = x + ",";
-					x = x + "Bengali";
-					langcode = langcode - 4;
-					++i;
-				}
-				if (langcode > 1) {
-					if (i > 0)
-						x = x + ",";
-					x = x + "Telugu";
+				for (int i = 0; i < LANGUAGE_NAMES.length; ++i) {
+					if (langcode >= LANGUAGE_BITS[i]) {
+						if (x.length() > 0)
+							x = x + ",";
+						x = x + LANGUAGE_NAMES[i];
+						langcode = langcode - LANGUAGE_BITS[i];
+					}
 				}
 				String[] items = x.split(",");
 				// creating an array adapter to add items to the spinner
@@ -423,6 +379,27 @@
 		};
 		languageSpinner.setOnTouchListener(languagetouch);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Fills the fields from a record split on "!", slot by slot in recordViews order. A missing
+	 * or non-numeric slot throws at that slot, leaving earlier fields filled and later ones as
+	 * they were.
+	 */
+	private void fillFields(String[] zx) {
+		for (int i = 0; i < recordViews.length; ++i) {
+			View view = recordViews[i];
+			if (view instanceof EditText) {
+				((EditText) view).setText(zx[i]);
+				continue;
+			}
+			int k1 = Integer.valueOf(zx[i]);
+			// The stored language code is used directly as the spinner position, with 10
+			// treated as position 0.
+			if (view == languageSpinner && k1 == 10)
+				k1 = 0;
+			((Spinner) view).setSelection(k1);
+		}
 	}
 
 	public void searchCities(String cityname) {// Fetching the city list for the
@@ -497,33 +474,23 @@
 		// and any other name, English included, 0. onCreate later uses this code as the spinner
 		// position.
 		x = languageSpinner.getSelectedItem().toString();
-		if (x.compareTo("Tamil") == 0)
-			k1 = 2;
-		else if (x.compareTo("Hindi") == 0)
-			k1 = 1;
-		else if (x.compareTo("Bengali") == 0)
-			k1 = 3;
-		else if (x.compareTo("Telugu") == 0)
-			k1 = 4;
+		for (int i = 1; i < LANGUAGE_NAMES.length; ++i)
+			if (LANGUAGE_NAMES[i].equals(x))
+				k1 = i;
 		// Each value is followed by "!", giving the 18 slots onCreate reads back; a "!" typed into
 		// a text field adds a slot and shifts every later value.
-		x = placeField.getText() + "!"
-				+ timezoneSpinner.getSelectedItemPosition() + "!"
-				+ timezoneHourField.getText() + "!"
-				+ timezoneMinuteField.getText() + "!";
-		x = x + latitudeDegreeField.getText().toString() + "!"
-				+ latitudeMinuteField.getText().toString() + "!"
-				+ latitudeSpinner.getSelectedItemPosition() + "!";
-		x = x + longitudeDegreeField.getText().toString() + "!"
-				+ longitudeMinuteField.getText().toString() + "!"
-				+ longitudeSpinner.getSelectedItemPosition() + "!";
-		x = x + k1 + "!" + styleSpinner.getSelectedItemPosition() + "!"
-				+ ayanamsaSpinner.getSelectedItemPosition() + "!";
-		x = x + rahuSpinner.getSelectedItemPosition() + "!"
-				+ planetSpinner.getSelectedItemPosition() + "!"
-				+ monthSpinner.getSelectedItemPosition() + "!";
-		x = x + fontSpinner.getSelectedItemPosition() + "!"
-				+ bhavaSpinner.getSelectedItemPosition() + "!";
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < recordViews.length; ++i) {
+			View view = recordViews[i];
+			if (view instanceof EditText)
+				record.append(((EditText) view).getText().toString());
+			else if (view == languageSpinner)
+				record.append(k1);
+			else
+				record.append(((Spinner) view).getSelectedItemPosition());
+			record.append("!");
+		}
+		x = record.toString();
 		/* Updating user details to DB */
 		SQLiteDatabase db0 = databaseHelper.openAstroDatabase(getResources()
 				.getString(R.string.app_path), 0);
